Two spots in the file-logging path of the logger are harder to follow than they need to be. The filter check records a match in a nullable Integer and tests it later to decide whether to stop. The rotation step names its flag `createNewFile` when it is true exactly when the old file is kept. Both should read as what they do, with no change in output.

The filter step in `log` sets up `Integer matched = null`, walks `filters`, casts each entry to `LogFilter.LevelFilter`, and sets `matched = 1` and breaks when `level.priority` is below the filter's level. Right after the loop, `if (matched != null)` returns. The Integer carries only a yes or no, and the only thing done with it is an immediate return. So the reader follows a boxed value across two blocks to find a plain early exit. Returning from inside the loop says the same thing directly. No statement sits between the loop and the old check, so nothing that ran before is skipped now. The cast stays as it is, so a filter that is not a `LevelFilter` still throws as today.

The rotation step is worse, because the name misleads. `boolean createNewFile = false` is declared before the directory is created and the preferences are read. It is then set to `!rlc.needsNewFile()` once a remembered file name exists. So it is true when the remembered file can be reused, and `if (!createNewFile)` opens the branch that does create a new file. The existing comment has to explain the inversion. The confusion grows because the same branch later calls `rlc.currentFile.createNewFile()` on the `File`. I am renaming the local to `reuseLastFile` and declaring it next to the preference lookup that decides it. The condition then reads `if (!reuseLastFile)` and matches what happens. The comment can state the meaning plainly instead of apologising for the name.

I considered a wider rename or flipping the flag to a positive "needs new file" form with the branch condition inverted. Flipping means touching the assignment and the branch together with a double negation around `needsNewFile()`, which is easy to get wrong. Keeping the same truth value under an honest name changes no logic at all. Both variables are locals, so nothing outside `log` can depend on them. The public fields `filters`, `fileConfig` and the `log` signature stay as they are.

Take the setup where the application installs a single `LevelFilter(Logger.Level.ERROR)`. A DEBUG message has priority 3, which is below 6. Under the present lines it sets `matched` and returns. Under the new lines it returns from inside the loop. In both cases no writer is queued. An ERROR message compares 6 < 6, which is false. It falls through to file handling either way. With `filters` null, the loop is skipped in both versions. For rotation, a remembered file that `needsNewFile()` reports as fine gives `reuseLastFile` true, so the naming and pruning branch is skipped, as it is today. An empty remembered name leaves the flag false and a new timestamped file is made.

A test should keep the console unaffected by filters and assert that a below-level message queues nothing when a `LevelFilter` is installed. It should also check that a remembered, still-valid file name is kept in preferences rather than replaced. Both behaviours are meant to hold exactly before and after.

@@ -323,23 +323,16 @@
                 formatter = new LogFormatter.TimestampFormatter();
             }
 
-            /* Check if the logging message matches the filter */
-            Integer matched = null;
+            /* Do nothing if the message is filtered out */
             if (filters != null) {
                 for (LogFilter lf : filters) {
                     LogFilter.LevelFilter levelFilter = (LogFilter.LevelFilter) lf;
                     // A message is dropped when its priority is below any filter's level. Every
                     // filter must be a LevelFilter, or the cast throws.
                     if (level.priority < levelFilter.level.priority) {
-                        matched = 1;
-                        break;
+                        return;
                     }
                 }
-            }
-
-            /* Do nothing if the message is filtered out */
-            if (matched != null) {
-                return;
             }
 
             /* Create the log file */
@@ -353,7 +346,6 @@
                     path = null;
                 }
                 else {
-                    boolean createNewFile = false;
                     File log_directory = new File(rlc.logDir);
                     if (!log_directory.exists()) {
                         log_directory.mkdirs();
@@ -362,14 +354,15 @@
                     // appending to the same file.
                     SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(null);
                     String fileName = sharedPreferences.getString("shared_key_last_log_filename", "");
+                    boolean reuseLastFile = false;
                     if (!TextUtils.isEmpty(fileName)) {
                         rlc.currentFile = new File(log_directory, fileName);
-                        // createNewFile is true when the remembered file still exists and is under
-                        // maxFileSize. Then it is reused, and no new name or pruning follows.
-                        createNewFile = !rlc.needsNewFile();
+                        // The remembered file is reused while it still exists and is under
+                        // maxFileSize; then no new name or pruning follows.
+                        reuseLastFile = !rlc.needsNewFile();
                     }
 
-                    if (!createNewFile) {
+                    if (!reuseLastFile) {
                         String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
                         String processName = ProcessInfo.getProcessName();
                         if (!TextUtils.isEmpty(processName)) {
